When a voice clip reaches the 60-second limit while the finger is still down, the clip is sent, but the gesture keeps going. Every later finger move rewrites the hold-to-talk hint with recording text and may flag a cancel. Release then does nothing, so the hint stays stuck until the next press. A system cancel after that point also stops the recorder a second time. Separately, destroying the screen mid-recording leaves the countdown and recorder running, and the clip is still delivered later. Touch events after a clip has ended should be ignored. Destroying the view should stop and discard any clip in progress.

The voice hint's touch listener drives the whole recording. ACTION_DOWN calls onRecordStart, which starts the recorder and a 60-second CountDownTimer stored in countDownTimer. ACTION_MOVE computes touchOffsetY and calls onRecordUpdate. ACTION_CANCEL calls onCancelRecord. ACTION_UP calls onRecordFinish, but only when countDownTimer is still non-null. The timer's onFinish also calls onRecordFinish, and that method ends with cancelCountDown, which nulls the field. The field comment says this is how the release handler tells whether a clip is still running.

Only ACTION_UP checks the field, though. Once the timer has finished the clip while the finger is still held, the gesture is still alive. Each further ACTION_MOVE calls updateVoiceState(RECORDING). That either sets the hint to "手指松开，取消发送" and cancelRequested to true, or sets it to "手指上滑，取消语音" and cancelRequested to false. onRecordFinish has already reset the hint through the END branch, so this overwrites the resting text with recording text for a recording that no longer exists. The following ACTION_UP sees a null timer and does nothing, so nothing restores the hint. It stays wrong until the user presses again.

Here is a concrete case on a 1080-pixel-wide screen, where cancelThreshold is 216. The clip hits 60 seconds and gets sent. The user then drags 300 pixels upward, so touchOffsetY is -300. The absolute value 300 exceeds 216, so the hint becomes "手指松开，取消发送". On release nothing happens, and the bar keeps telling the user that letting go will cancel, even though nothing is recording. A smaller drag of 50 pixels leaves "手指上滑，取消语音" on screen instead. With the new behaviour, both moves are ignored and the hint keeps the voice_hint text that the END branch set.

ACTION_CANCEL has the same blind spot in a milder form. After an automatic finish, a system cancel still runs onCancelRecord. That calls voiceRecorder.stop() on a recorder that has already stopped, and it resets state that is already reset. It probably does no harm, but the recorder gets a second stop it was never meant to see. It should follow the same rule as release.

I want one question, asked the same way everywhere: is a clip running right now? The nullable timer already answers it, so I am adding a small public isRecording method that returns countDownTimer != null. MOVE, CANCEL and UP will all be guarded by it. I prefer this to a separate boolean flag. A second flag would have to be kept in step with the timer in onRecordStart, onRecordFinish and onCancelRecord, and it could drift from it. The timer is already set and cleared at exactly the right points.

The second problem is onDestroy. It only clears mainHandler. CountDownTimer posts to its own handler, so a recording that is still running at ON_DESTROY keeps the microphone open. After 60 seconds its onFinish calls onRecordFinish, which hands the path to an inputListener that belongs to a torn-down screen. Whether a touch cancel reaches the hint first depends on how the screen is torn down, and nothing on the lifecycle path guarantees it. So onDestroy will call onCancelRecord and then discardVoice when isRecording is true. That stops the recorder, clears the timer and the counter, and deletes the partial file without telling the listener. binding is non-null whenever the timer exists, because the timer only starts from the touch listener, which exists only after initBinding. So the END state update inside onCancelRecord is safe.

In the same spirit, startCountDown will cancel any timer it finds before creating a new one. If an ACTION_DOWN ever arrives while a timer is still live, for example after a gesture whose release went elsewhere, the old timer is currently orphaned. Its onFinish would later finish and send the new clip early, and the new timer would keep running on top. Cancelling first keeps exactly one timer in countDownTimer. It changes nothing in the normal flow, because the field is null at every regular press.

Several comments become wrong and need mending. The countDownTimer field comment now describes move, cancel and release handling rather than only ACTION_UP. The onFinish comment should say that later moves, a cancel and the release are all ignored. The cancelCountDown comment should point to isRecording. The onDestroy and startCountDown comments gain a sentence each about the new stopping and replacing. ACTION_DOWN is left as it is, so a fresh press still resets touchOffsetY and cancelRequested and starts a new clip.

Some behaviour stays as it is on purpose. Within a running clip, moves still set cancelRequested through the absolute-value check. The release still finishes and sends or discards exactly as before. onRecordFinish is untouched, and so is what the listener receives. The touch listener still returns true on every path. The price setters, the call and gift locks and the static accessors that PrimaryCallAction and SecondaryCallAction use to read the listener are untouched.

A test should hold a press past the limit by letting the timer finish, then send an ACTION_MOVE with a large offset and an ACTION_UP. It should assert that the hint shows voice_hint, that onVoiceRecorded fired once and that nothing else reached the listener. A second test should start a recording, call onDestroy, and check three things: the timer is null, the recorder was stopped and cancelled, and no onVoiceRecorded arrives once the 60 seconds have passed. A third can send ACTION_CANCEL after an automatic finish and check that the recorder's stop is not called again.

@@ -88,7 +88,8 @@
     public UserInMemoryDatasource userData;
     /**
      * Non-null only while a recording runs: startCountDown sets it and cancelCountDown clears it,
-     * which is how ACTION_UP tells whether there is still a clip to finish.
+     * which is how the voice hint's move, cancel and release handling tells whether there is
+     * still a clip to update, stop or finish.
      */
     @Nullable
     public CountDownTimer countDownTimer;
@@ -169,18 +170,26 @@
 
     /**
      * Passing a null token drops every pending callback and message on mainHandler, not just one
-     * runnable.
+     * runnable. A recording still running is stopped and its file discarded: the countdown runs
+     * on its own handler and would otherwise finish and send the clip after the screen is gone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null); // 取消所有的消息
+        if (isRecording()) {
+            // 页面销毁时停止录音并丢弃文件，不再交给inputListener
+            onCancelRecord();
+            discardVoice();
+        }
     }
 
     /**
      * Each call builds and starts a new 60-second timer that ticks once a second, and stores it in
-     * countDownTimer.
+     * countDownTimer. A timer left over from an earlier press is cancelled first, so it cannot
+     * finish the new clip early.
      */
     public final void startCountDown() {
+        cancelCountDown(); // 先停掉可能遗留的计时器
         countDownTimer = new CountDownTimer((long) maxDurationSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long l) {
@@ -211,14 +220,15 @@
             @Override
             public void onFinish() {
                 // Reaching the limit finishes and sends the recording even while the finger is
-                // still down. A later ACTION_UP then finds no running timer and does nothing.
+                // still down. Later moves, a cancel or ACTION_UP then find no running timer and
+                // are ignored, so the hint keeps its resting text.
                 onRecordFinish();
             }
         }.start();
     }
 
     /**
-     * Does nothing when no timer is running; nulling the field lets ACTION_UP see that the
+     * Does nothing when no timer is running; nulling the field lets isRecording report that the
      * recording has already ended.
      */
     public final void cancelCountDown() {
@@ -226,6 +236,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * True from onRecordStart until onRecordFinish or onCancelRecord clears the countdown.
+     */
+    public final boolean isRecording() {
+        return countDownTimer != null;
     }
 
     /**
@@ -299,16 +316,23 @@
                     onRecordStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // 录音已结束（例如到达时长上限）时不再更新提示
+                    if (!isRecording()) {
+                        break;
+                    }
                     touchOffsetY = (int) e.getY() - touchStartY; // 当前纵坐标 - 刚刚按下时候的纵坐标
                     onRecordUpdate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A gesture cancelled by the system stops recording through onCancelRecord, so
-                    // nothing reaches the listener.
-                    onCancelRecord();
+                    // A gesture cancelled by the system stops a running recording through
+                    // onCancelRecord, so nothing reaches the listener. Once the clip has already
+                    // ended there is nothing left to stop.
+                    if (isRecording()) {
+                        onCancelRecord();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (countDownTimer != null) {
+                    if (isRecording()) {
                         onRecordFinish();
                     }
                     break;
